When MMKV cannot be opened, the store still accepts writes into memory, but nothing reads them back: every getter returns the caller's default and contains says false. Reopening is worse: if opening a second name fails, open still returns true and the store goes on using the previous instance under the new name, so two stores' data can mix. A failed open should always return false and leave the previous instance alone. Until an open succeeds, the store should return what was written to it, falling back to the default for absent or wrongly typed keys.

The header describes a store that mirrors each write into memory maps, grouped by cacheId, and admits that while mmkv is null the writes reach memory only and the getters return the caller's default. So in that state a write is kept but can never be read again. The memory copy exists and costs space, yet nothing in the getters uses it at the one moment when it is the only copy there is.

The cause sits in getCached. It tests mmkv first and returns defaultValue straight away when it is null, before it ever calls getMemory. All four getters go through getCached, so all four inherit the same blindness. contains has its own version of it: with mmkv null it returns false without asking memory at all.

Take an integer as the first example. The open fails, a caller stores 5 under "k", and then asks getInt("k", 0). At present getCached hands back the boxed 0, that passes the Integer check, and the caller gets 0. With memory consulted first, item is the boxed 5 and the caller gets 5. For a key that was never written, getMemory should give null, the default 0 takes its place, and the answer stays 0.

The second fault is in open. It sets cacheId to the new name at once, then assigns this.mmkv only if the MMKV call returns normally. If that call throws, the catch logs and the field keeps whatever it held before. The final test is this.mmkv != null, so after an earlier success it is still true, and the caller is told that the new name is open.

The second example follows from that. Suppose open("a", mode, context) succeeds and then open("b", mode, context) throws inside mmkvWithID. Today the result is true, cacheId is "b", and mmkv is still the instance for "a". A getter that misses in memory group "b" then reads from "a", and contains answers for "a" as well. With the new lines the result is false, cacheId is "b" and mmkv is null, so everything asked of "b" stays in memory group "b".

I treat these as one problem, because they meet in the same state. The useful definition is that mmkv is null whenever the latest open did not obtain an instance, and that a null mmkv means a store running on memory alone. Fixing only the getters would leave a failed reopen outside that state, still tied to the wrong instance. Fixing only open would turn a mixed store into one that forgets everything it is given.

For open I collect the result in a local variable, opened, which starts as null, and assign the field once afterwards. The obvious shorter way is to set this.mmkv to null at the top, but then a successful reopen would pass through a moment in which the store looks unopened. With the local, the field goes directly from the old instance to the new one, or to null on failure. The two try blocks have identical catch bodies, so a single try around the name choice does the same work, with the same log call.

Restoring the old cacheId after a failed open is the other option, keeping the store fully on "a". I decide against it. The caller asked for "b" and would probably go on writing data meant for "b", which would then be saved in "a". Keeping the new group and dropping the instance never writes a value to a place that the caller did not name.

In getCached I ask memory first and use defaultValue only when memory gives null and there is no instance. With an instance present, a miss still returns null, which is what sends the getters on to MMKV. The method is public, so its signature and its result with an instance stay as they are. The only difference another caller could notice is a stored value arriving in place of the default when there is no instance.

That change has a consequence that the getters must absorb. Until now, a null mmkv guaranteed that item was the default, so it was of the right type for the primitive getters and their last branch was never reached without an instance. Once item can come from memory, it may be of another type. A stored Integer asked for through getBoolean would fail the check and fall into this.mmkv.getBoolean on a null field. Each getter therefore needs a branch that returns the default in that case.

getString needs more than an extra branch. Its condition accepts a null mmkv on its own and then casts item to String, which is safe only while item is the default. With 5 stored under "k" and no instance, getString("k", "x") would throw a ClassCastException if I left it. I put the type check first and return defaultValue when there is no instance, so that call gives "x". A null default still comes back as null, since null is not an instance of String.

I choose the default over converting between types. Turning a stored Integer into a long would be easy, but the getters only take a memory value when its type matches, and a memory-only store should not be more generous than that. For contains, I count a key as present when memory gives a non-null value. A null in memory is what the getters treat as a miss, so both agree. The price is that contains can say true for a key whose value has another type than the one then requested, which seems right, since it is asked about a key and not a type.

There are limits that I leave alone. Values gathered while there is no instance are not copied into MMKV by a later successful open; the new lines only assign the field. Doing that would raise questions about which side wins for a key present in both, and it is a separate decision. The getters also read the field more than once, so a failed reopen on another thread in the middle of a read could still hit null; these methods have no locking and I do not introduce any. CacheManager creates the store with the plain constructor, which is unaffected, but whether it acts on the result of open still has to be checked, since a failed reopen now gives false.

A test should pin down both halves. On a store that was never opened, put an int, a long, a boolean and a string, and expect each getter to return the stored value and contains to be true; then expect the default for a missing key, for a key of another type in every getter, and for a removed key. For reopening, make the second open throw, expect false, and check that a value held only by the first instance is not returned under the second name. A successful reopen should still give true and read from the new instance. The comments that promise the default whenever mmkv is null have to say the new rule too.

@@ -2,8 +2,10 @@
  * Stores values in one MMKV instance and mirrors each write into the inherited memory maps, using
  * cacheId as the group. open picks the default instance for a null or empty name and a named one
  * otherwise, and reports success only when an instance was obtained. Getters take a memory value
- * when its type matches the request and otherwise read MMKV. While mmkv is null, writes reach
- * memory only and getters return the caller's default.
+ * when its type matches the request and otherwise read MMKV. While mmkv is null, which includes
+ * the time after a failed open, the store runs on memory alone: writes reach memory only, contains
+ * and the getters answer from it, and the caller's default is returned for a key that memory does
+ * not hold with the requested type.
  */
 package app.storage;
 
@@ -27,7 +29,9 @@
     @Override
     public boolean contains(String key) {
         if (this.mmkv == null) {
-            return false;
+            // Memory is all there is. A null stored there counts as absent, as it does for the
+            // getters.
+            return getMemory(this.cacheId, key) != null;
         }
         return this.mmkv.contains(key);
     }
@@ -73,32 +77,35 @@
     @Override
     public boolean open(String name, int mode, Context context) {
         this.cacheId = name;
-        if (TextUtils.isEmpty(name)) {
-            try {
-                this.mmkv = MMKV.defaultMMKV(mode, null);
-            } catch (Exception e) {
-                GULog.e("MMKVStorageUtils", "mmkv error");
+        MMKV opened = null;
+        try {
+            if (TextUtils.isEmpty(name)) {
+                opened = MMKV.defaultMMKV(mode, null);
+            } else {
+                opened = MMKV.mmkvWithID(name, mode);
             }
-        } else {
-            try {
-                this.mmkv = MMKV.mmkvWithID(name, mode);
-            } catch (Exception e) {
-                GULog.e("MMKVStorageUtils", "mmkv error");
-            }
+        } catch (Exception e) {
+            GULog.e("MMKVStorageUtils", "mmkv error");
         }
+        // This also replaces the instance of an earlier open when the new one fails. Keeping it
+        // would read and write the old instance under the new cacheId.
+        this.mmkv = opened;
         // An exception from MMKV is logged and not rethrown; the caller learns of it only through
         // false.
-        return this.mmkv != null;
+        return opened != null;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // getCached hands back the boxed default when mmkv is null, so getBoolean("k", true)
-        // returns true without touching MMKV. With mmkv set, a cached Integer under "k" fails the
-        // type check and MMKV is read instead.
+        // When mmkv is null, getCached hands back the memory value or else the boxed default, so
+        // getBoolean("k", true) returns false after put("k", false) and true if "k" was never
+        // put. A cached Integer under "k" fails the type check; MMKV is then read instead, or the
+        // default returned when mmkv is null.
         Object item = getCached(key, defaultValue);
         if (item != null && item instanceof Boolean) {
             return (boolean)item;
+        } else if (this.mmkv == null) {
+            return defaultValue;
         } else {
             return this.mmkv.getBoolean(key, defaultValue);
         }
@@ -109,6 +116,8 @@
         Object item = getCached(key, defaultValue);
         if (item != null && item instanceof Integer) {
             return (int)item;
+        } else if (this.mmkv == null) {
+            return defaultValue;
         } else {
             return this.mmkv.getInt(key, defaultValue);
         }
@@ -119,6 +128,8 @@
         Object item = getCached(key, defaultValue);
         if (item != null && item instanceof Long) {
             return (long)item;
+        } else if (this.mmkv == null) {
+            return defaultValue;
         } else {
             return this.mmkv.getLong(key, defaultValue);
         }
@@ -127,19 +138,27 @@
     @Override
     public String getString(String key, @Nullable String defaultValue) {
         Object item = getCached(key, defaultValue);
-        // With mmkv null, item is the default, so the default is returned even when it is null.
-        if (this.mmkv == null || (item != null && item instanceof String)) {
+        // With mmkv null, item may be a memory value of another type, so it is cast only after the
+        // type check. The default is returned even when it is null.
+        if (item != null && item instanceof String) {
             return (String)item;
+        } else if (this.mmkv == null) {
+            return defaultValue;
         } else {
             return this.mmkv.getString(key, defaultValue);
         }
     }
 
+    /**
+     * Returns the memory value of any type. For a key that memory does not hold, this is null when
+     * mmkv is set, so that the caller goes on to read MMKV, and defaultValue when it is not.
+     */
     public Object getCached(String key, Object defaultValue) {
-        if (this.mmkv == null) {
+        Object item = getMemory(this.cacheId, key);
+        if (item == null && this.mmkv == null) {
             return defaultValue;
         }
 
-        return getMemory(this.cacheId, key);
+        return item;
     }
 }
